Spliced screenshots can only be stacked top to bottom. For a few landscape frames the result is a very tall, narrow strip, and a side-by-side comparison of frames cannot be made at all. Hosts should be able to choose a left-to-right splice instead, while the current top-to-bottom layout stays the default so nothing changes for existing users. The choice must apply the same way whether or not the watermark is drawn. In the side-by-side layout, the watermark should still land in the bottom-right corner of the whole spliced image.

Today saveSplicedImages and saveSplicedImagesWithWatermark each build the combined image the same way. They start from the first bitmap's size, keep the widest width, and add up all heights. They create an ARGB_8888 canvas of that size, draw the first bitmap at the origin, and draw each later one at a y offset. That offset is the running sum of the heights before it. The only difference is that the watermark variant also draws the asset at the bottom-right of the total size. Vertical stacking is therefore fixed in two copies of the same loop, and neither method can produce a horizontal layout.

The need comes from what the fragment captures. Frames come from the edited video at the editor's video size, so landscape projects give wide, short images. Stacking three 1920x1080 frames gives 1920x3240. Placed side by side, the same frames give 5760x1080, which is what someone comparing moments of a clip usually wants. The splice button only toggles whether a splice happens, and the layout has no second control. So the orientation has to be something the host can set on the fragment.

I am adding a public boolean, spliceHorizontal, defaulting to false, with a setter named setSpliceHorizontal. Existing hosts never touch it, so they get exactly today's vertical output. A host that wants side-by-side output calls the setter before the user saves. I considered a second parameter on the two save methods instead. Those methods are public and are probably called from saveScreenshots with the adapter's ordered items, and changing their signatures would be a breaking change. A field also keeps the choice as a fragment setting rather than something every call site must pass through.

Rather than add an orientation branch to both copies of the layout loop, I move the layout into one private helper, createSplicedBitmap. It returns the combined bitmap. Both save methods then call it. This leaves a single place where sizes and offsets are computed, so the two variants cannot drift apart. It also shrinks both save methods to their real work: save to a temp file, copy to the album, delete the temp file, toast. The watermark method wraps the returned bitmap in a new Canvas and draws the asset. It reads totalWidth and totalHeight from the returned bitmap's getWidth and getHeight, so its final drawBitmap line keeps its current form.

Inside the helper, the vertical branch keeps the present arithmetic exactly. Width becomes the maximum of all widths and height becomes the sum, and image i is drawn at (0, sum of heights of images 0..i-1). The horizontal branch swaps the roles. Height becomes the maximum and width becomes the sum, and image i is drawn at (sum of widths of images 0..i-1, 0). The first image is still drawn at the origin in both cases, and one running offset serves both directions. Narrower images stay left-aligned when stacked, and shorter images sit at the top when laid side by side. The uncovered part of the canvas stays transparent, as it does today.

Take the example from the current comment: 1080x1920 and 720x1280. Under the present lines, and under the new lines with the default, the result is 1080x3200 with the second image at y = 1920. With spliceHorizontal set, the result is 1800x1920, with the second image at x = 1080 and transparent space below it from y = 1280. With the watermark, a 200x80 asset lands at (880, 3120) in the vertical case and at (1600, 1840) in the horizontal case. Both are bottom-right of the whole image, as the task asks.

Some edge cases are worth stating. With a single bitmap, the loops do not run in either direction and the output equals that bitmap, the same as today. An empty list would still fail on bitmaps.get(0) exactly as it does now. I do not change that, because the splice button is only meant to be selectable with two or more captures. The watermark can still be null if the asset fails to load. That behaviour is also unchanged, because it is not what this feature is about.

The comments have to follow the code. The file header says captures are "stacked vertically into one image", so it now mentions both layouts. The spliceButton comment talks of "one stacked image", which I reword to "spliced". The two method comments move their layout description into the helper's comment. Each then gives its own example for both directions, so the numbers above appear where a reader looks for them.

I am leaving other things alone. saveScreenshots still decides whether to splice from the button's selected state and still chooses between the plain and watermarked paths. The temp-file handling, the album copy, the deletion and the toast text stay the same. saveWatermarkedImages is unrelated to splicing and stays as it is. The field is read on whatever thread calls the save methods. That is probably the main thread, as is the setter, so no synchronisation is needed.

A test should pin down several things. The default output size and offsets must match the present ones: for 1080x1920 plus 720x1280, that is 1080x3200 with the second image starting at row 1920. With the flag set, the same inputs must give 1800x1920 with the second image starting at column 1080. A single-image list must give that image's size in both modes. The watermark variant must place a known 200x80 asset so that its bottom-right pixel is the canvas's bottom-right pixel in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures still frames from the edited video at the playhead, keeps them in a horizontal list,
- * and saves them to the album one by one or stacked vertically into one image, drawing a watermark
- * asset in one configuration. The host activity serves as the VideoHandleListener and, when it
+ * and saves them to the album one by one or spliced into one image (stacked vertically by default,
+ * or side by side), drawing a watermark asset in one configuration. The host activity serves as the
+ * VideoHandleListener and, when it
  * implements IVideoEditorHandler, as the editor handler. A DragMediaView placed over the editor
  * container changes where the first media of the first scene is shown. Timeline scrolling seeks
  * the player, and pinch zoom rescales the timeline. Captures run on a pool thread and post back to
@@ -107,11 +108,21 @@
     public int duration;
 
     /**
-     * Its selected state decides whether saveScreenshots also writes one stacked image; it can be
+     * Its selected state decides whether saveScreenshots also writes one spliced image; it can be
      * toggled only while two or more captures exist.
      */
     public TextView spliceButton;   //拼接
     public TextView interceptButton;   //截取
+
+    /**
+     * Direction used when captures are spliced into one image: false stacks them top to bottom,
+     * true places them side by side from left to right. Vertical is the default.
+     */
+    public boolean spliceHorizontal = false;
+
+    public void setSpliceHorizontal(boolean horizontal) {
+        spliceHorizontal = horizontal;
+    }
 
     /**
      * onAttach casts the host activity to this type without a check, so the host must implement
@@ -686,30 +697,53 @@
     }
 
     /**
-     * Stacks the images top to bottom on a canvas as wide as the widest image and as tall as all
-     * of them together; narrower images are left-aligned. Example: 1080x1920 and 720x1280 give
-     * 1080x3200, with the second image drawn at y = 1920. The temporary file is deleted after the
-     * album copy.
-     */
-    public final void saveSplicedImages(ArrayList<Bitmap> bitmaps) {
+     * Builds one bitmap from the images in order. Vertically, the canvas is as wide as the widest
+     * image and as tall as all of them together, narrower images left-aligned. With
+     * spliceHorizontal, it is as tall as the tallest image and as wide as all of them together,
+     * shorter images top-aligned.
+     */
+    private Bitmap createSplicedBitmap(ArrayList<Bitmap> bitmaps) {
         int totalWidth = bitmaps.get(0).getWidth();
         int totalHeight = bitmaps.get(0).getHeight();
         for (int i = 1; i < bitmaps.size(); i++) {
-            if (totalWidth < bitmaps.get(i).getWidth()) {
-                totalWidth = bitmaps.get(i).getWidth();
-            }
-            totalHeight += bitmaps.get(i).getHeight();
+            Bitmap bitmap = bitmaps.get(i);
+            if (spliceHorizontal) {
+                totalWidth += bitmap.getWidth();
+                if (totalHeight < bitmap.getHeight()) {
+                    totalHeight = bitmap.getHeight();
+                }
+            } else {
+                if (totalWidth < bitmap.getWidth()) {
+                    totalWidth = bitmap.getWidth();
+                }
+                totalHeight += bitmap.getHeight();
+            }
         }
 
         Bitmap combinedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
         canvas.drawBitmap(bitmaps.get(0), 0, 0, null);
-        int drawHeight = 0;
+        int offset = 0;
 
         for (int i = 1; i < bitmaps.size(); i++) {
-            drawHeight += bitmaps.get(i - 1).getHeight();
-            canvas.drawBitmap(bitmaps.get(i), 0, drawHeight, null);
-        }
+            if (spliceHorizontal) {
+                offset += bitmaps.get(i - 1).getWidth();
+                canvas.drawBitmap(bitmaps.get(i), offset, 0, null);
+            } else {
+                offset += bitmaps.get(i - 1).getHeight();
+                canvas.drawBitmap(bitmaps.get(i), 0, offset, null);
+            }
+        }
+        return combinedBitmap;
+    }
+
+    /**
+     * Splices the images with createSplicedBitmap. Example: 1080x1920 and 720x1280 give 1080x3200
+     * vertically, with the second image drawn at y = 1920, or 1800x1920 side by side, with the
+     * second image drawn at x = 1080. The temporary file is deleted after the album copy.
+     */
+    public final void saveSplicedImages(ArrayList<Bitmap> bitmaps) {
+        Bitmap combinedBitmap = createSplicedBitmap(bitmaps);
 
         String path = getTempScreenshotPath();
 
@@ -724,29 +758,16 @@
     }
 
     /**
-     * Same stacking as saveSplicedImages, plus one watermark in the bottom-right corner of the
-     * whole image. Example: 1080x3200 with a 200x80 watermark puts it at (880, 3120).
+     * Same splicing as saveSplicedImages, plus one watermark in the bottom-right corner of the
+     * whole image. Example: 1080x3200 with a 200x80 watermark puts it at (880, 3120); 1800x1920
+     * side by side puts it at (1600, 1840).
      */
     public final void saveSplicedImagesWithWatermark(ArrayList<Bitmap> bitmaps) {
         Bitmap watermarkBitmap = loadAssetBitmap(activity, "watermark.png");
-        int totalWidth = bitmaps.get(0).getWidth();
-        int totalHeight = bitmaps.get(0).getHeight();
-        for (int i = 1; i < bitmaps.size(); i++) {
-            if (totalWidth < bitmaps.get(i).getWidth()) {
-                totalWidth = bitmaps.get(i).getWidth();
-            }
-            totalHeight += bitmaps.get(i).getHeight();
-        }
-
-        Bitmap combinedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap combinedBitmap = createSplicedBitmap(bitmaps);
+        int totalWidth = combinedBitmap.getWidth();
+        int totalHeight = combinedBitmap.getHeight();
         Canvas canvas = new Canvas(combinedBitmap);
-        canvas.drawBitmap(bitmaps.get(0), 0, 0, null);
-        int drawHeight = 0;
-
-        for (int i = 1; i < bitmaps.size(); i++) {
-            drawHeight += bitmaps.get(i - 1).getHeight();
-            canvas.drawBitmap(bitmaps.get(i), 0, drawHeight, null);
-        }
 
         canvas.drawBitmap(watermarkBitmap, totalWidth - watermarkBitmap.getWidth(), totalHeight - watermarkBitmap.getHeight(), null);
 
